The bottom sheet's height gets out of step with its content when navigation is quick or goes backwards. Showing a new fragment while a height animation is still running starts a second animator next to the first. Both write the container height. When the new target equals the container's last laid-out height, the change is skipped and the old animation carries on to the wrong height. Popping back to an earlier fragment never adjusts the height at all, and the public `expanded` flag is never updated. Forward and backward navigation should both settle on the right height, without jumps.

At the moment showFragment replaces the fragment in the container and then calls applyHeight with the fragment's class name. applyHeight decides between fullHeight and partialHeight. In portrait, PaymentMethodSelectionFragment and ProcessingFragment get the partial height. Then animateHeight builds a fresh ValueAnimator from fromHeight to toHeight, attaches a HeightUpdateListener, and posts start() to the UI thread. The only guard is a comparison between contentView.getHeight() and toHeight. Nothing remembers which animator is running or where it is heading.

That gap causes two separate faults. The first is two animators fighting. Both write the container's layout params on every frame until the older one finishes, so the sheet visibly wobbles. The duration is always 500, so the later animator usually finishes last and the final height usually comes out right. The second fault is worse, because the skip check reads a height that a running animation is about to change.

Take a 2340 px portrait display. partialHeight comes out as 1404. The processing fragment is shown and the sheet sits at 1404. A full-height fragment follows, so an animator from 1404 to 2340 is started. Before its first frame, or within the first few frames, a partial-height fragment is shown. contentView.getHeight() still reports 1404, which equals the new target, so animateHeight returns without doing anything. The first animator carries on to 2340, and the partial fragment ends up in a full-height sheet.

The fix is for the controller to own the running animation. I keep a reference to the current animator and the height it is heading for, and I touch both only on the UI thread. When a new request comes in there are three cases. If the running animator already heads for the requested height, nothing happens, and that stops the same height from being restarted over and over. If it heads somewhere else, I read its current animated value, cancel it, and start the new animation from that value, so the sheet turns around smoothly. If nothing is running, the old skip check against contentView.getHeight() still applies, and it is correct in that state because nothing is about to change the height.

To keep that state single-threaded I move the whole decision into the runnable given to runOnUiThread. animateHeight keeps its signature and now only posts to a private method. runOnUiThread runs at once when called on the UI thread, so callers on the main thread see the same timing as before. The measured-height read also moves onto the UI thread, which is the only thread where reading view geometry is really safe. A listener clears the stored reference when the animator ends. It clears only if the stored reference is still that same animator, because cancel() also fires onAnimationEnd, and by then a replacement may already be stored. I also clear the reference just before calling cancel(), so that ordering never matters.

I thought about the smaller option of only cancelling the old animator and keeping the fromHeight the caller passed in. showFragment passes contentView.getHeight(). That is the last laid-out value, which can trail the animator's own value by a frame, and on a first show it passes 0. A sheet halfway through growing would then snap back before animating again. The animated value is the honest starting point, so it wins whenever an animation is in flight. I correct the comment in showFragment to say so, and the javadoc on animateHeight now explains when fromHeight is overridden and when the measured-height check still applies.

Backward navigation is the other half. Right now the controller has no way to go back, so anything that pops the back stack leaves the height wherever the last forward move put it. Going back from the processing fragment at 1404 to a full-height fragment leaves the sheet at 1404. I add a goBack method. It reads the container's current height, pops with popBackStackImmediate so the previous fragment is in place at once, looks it up through currentFragment, and sends its class name through applyHeight. Backward moves then follow exactly the same height rules as forward ones, including the landscape rule that every fragment gets full height.

The edge cases in goBack: with one back-stack entry or none, popping would leave the container empty. So goBack returns false and leaves the stack alone, and the caller can close the sheet or finish the activity. The same happens when isActivityAlive is false, in line with the guard showFragment already uses before committing. If popBackStackImmediate reports that nothing was popped, goBack also returns false. The processing fragment's entry has no name, but it is still an entry, so going back from it works the same way. popBackStackImmediate must run on the main thread, which matches how a back press reaches the activity, and I note that in the javadoc. If, after the pop, the container somehow has no fragment, applyHeight is skipped rather than given a null name.

The public expanded field exists, but nothing in the class ever writes it. applyHeight now sets it to the value it picks just before animating. Anything that reads it learns whether the sheet is going to full or partial height. This is the one change an outside reader of the field will notice. Until now it always read false.

Nothing else shifts for callers. fullHeight and partialHeight stay final and are computed the same way. showFragment's back-stack naming is unchanged. The duration stays 500. HeightUpdateListener is still built with the controller and the animator and still reaches the container through contentView, so it compiles and behaves as it does today. I add only the two animation imports the listener adapter needs. The file header comment now mentions goBack and the way interrupted animations are replaced, so it stays accurate.

Redoing the earlier example with the new logic: the sheet is at 1404 and animating towards 2340. A partial fragment arrives. The running animator's target is 2340, not 1404, so it is cancelled at its current value, say 1500, and a new animator runs from 1500 to 1404. The sheet ends at partial height. If a second full-height fragment arrived instead while the 2340 animation was running, the running target would equal the request and nothing new would start. If the sheet is resting at 2340 with nothing running and a full-height fragment is shown, the measured-height check skips it, as it does today.

Tests should pin down these cases. A partial request during a running full animation should end at partialHeight. A repeated request for the same target should not create a second animator. The replacement animation should start from the interrupted animator's value. goBack should return false and pop nothing when one entry is left, and should animate to the restored fragment's height otherwise. expanded should be false after showing ProcessingFragment in portrait and true after showing any fragment in landscape.

@@ -1,11 +1,15 @@
 /*
  * Runs a fragment container as a bottom sheet. showFragment swaps the fragment in the container,
- * then applyHeight picks a full or partial height. animateHeight then runs a ValueAnimator whose
- * HeightUpdateListener writes each value into the container's layout height. Both heights come
- * from the display height, which the constructor reads once.
+ * and goBack pops back to the previous one; either way applyHeight then picks a full or partial
+ * height. animateHeight then runs a ValueAnimator whose HeightUpdateListener writes each value
+ * into the container's layout height. A new height animation replaces a running one, starting
+ * from its current value. Both heights come from the display height, which the constructor
+ * reads once.
  */
 package app.checkout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +30,9 @@
     public final View contentView; // container
     public final int fullHeight;
     public final int partialHeight;
+    // Only touched on the UI thread.
+    private ValueAnimator runningAnimator;
+    private int animatingTo;
 
     public BottomSheetController(FragmentActivity activity) {
         this.activity = activity;
@@ -48,23 +55,51 @@
     }
 
     /**
-     * The skip check compares the container's measured height, not fromHeight, with the target.
+     * Animates the container towards toHeight on the UI thread. When a height animation is still
+     * running it is cancelled and the new one starts from its current value instead of fromHeight;
+     * when it already heads for toHeight nothing changes. Otherwise the skip check compares the
+     * container's measured height, not fromHeight, with the target.
      */
     public final void animateHeight(int fromHeight, int toHeight) {
-        int currentHeight = contentView.getHeight();
+        activity.runOnUiThread(() -> startHeightAnimation(fromHeight, toHeight));
+    }
 
-        if (currentHeight != toHeight) { // nothing to do when already at the target height
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-            valueAnimator.addUpdateListener(new HeightUpdateListener(this, valueAnimator));
-            valueAnimator.setDuration(500);
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        int startHeight = fromHeight;
+        ValueAnimator previous = runningAnimator;
 
-            activity.runOnUiThread(() -> valueAnimator.start());
+        if (previous != null && previous.isRunning()) {
+            if (animatingTo == toHeight) {
+                return; // the running animation already heads for the target height
+            }
+            startHeight = (Integer) previous.getAnimatedValue();
+            runningAnimator = null;
+            previous.cancel();
+        } else if (contentView.getHeight() == toHeight) {
+            return; // nothing to do when already at the target height
         }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, toHeight);
+        valueAnimator.addUpdateListener(new HeightUpdateListener(this, valueAnimator));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(500);
+
+        runningAnimator = valueAnimator;
+        animatingTo = toHeight;
+        valueAnimator.start();
     }
 
     public final void showFragment(Fragment fragment) {
         // If a fragment is already shown, the animation starts from the container's current
-        // height. On the first show it grows from 0.
+        // height. On the first show it grows from 0. A height animation still in progress
+        // takes over from its own current value instead.
         int startHeight = hasFragment() ? contentView.getHeight() : 0;
         boolean saveToBackStack = true;
 
@@ -99,8 +134,31 @@
             }
         }
 
+        expanded = expand;
         targetHeight = expand ? fullHeight : partialHeight;
         animateHeight(startHeight, targetHeight);
+    }
+
+    /**
+     * Pops the top back-stack entry and animates to the height of the fragment shown again.
+     * Returns false, leaving the stack alone, when one entry or none is left or the activity is
+     * going away, so the caller can close the sheet instead. Call on the UI thread.
+     */
+    public final boolean goBack() {
+        if (!isActivityAlive() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        int startHeight = contentView.getHeight();
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+
+        Fragment shown = currentFragment();
+        if (shown != null) {
+            applyHeight(shown.getClass().getName(), startHeight);
+        }
+        return true;
     }
 
     public final boolean isActivityAlive() {
